Code that shows the permission pop view cannot find out how the request ended. A full grant, a partial grant, a denial, a closed deny dialog, a dismissal and a limit-time stop all just hide the view. If none of the three permission flags is set, nothing is requested and the view is never hidden.

Let a caller optionally learn, once per showing and after the view is hidden, what closed it, with those endings kept apart. A showing with nothing to request should close itself and say so. Existing callers and the stored prohibit flag must behave as before.

Every ending of this view goes through one of two routes today. The dismiss listener and the limit-time callback call finish(), which may write HAS_CHOOSE_PROHIBIT_BLE_LOCATE and then calls hideView(). The onDenied and onGranted overrides call hideView() directly. Each callback knows exactly what happened, but that knowledge is lost on the way. onGranted even receives isAllGranted and ignores it, so a partial grant and a full grant look the same from outside.

The second problem is in the condition around requestPermissions. When shouldLocationPermission, shouldBlePermission and shouldNearbyDevicePermission are all false, the block is skipped and there is no else branch. All the code here that hides the view runs inside callbacks handed to requestPermissions, so with no request there is nothing left to hide it. Both problems concern how a showing ends, so I want to solve them together.

I plan to add an enum, PermissionPopOutcome, with one value for each ending, and a nullable property, onPermissionOutcome, that receives it. A Boolean for granted or not would be smaller, but it would merge a denial with a dismissal and a partial grant with one of its neighbours. The existing callbacks already make these distinctions, so keeping them costs little. I also keep the two deny dialog buttons apart, because the listener has a separate method for each.

A property suits this class better than a constructor parameter. The three flags are already public vars with defaults, and the caller in the device operation code builds the view as PermissionPopView(activity).apply { and configures it there. That construction still compiles, and with the property left at null the outcome is simply discarded.

The prohibit flag needs care because it is stored. The tempting route is to send everything through finish() and pass it an outcome, but then a grant or a denial of location would start writing the flag. I therefore keep finish() for the paths that write it today and add a small hideWithOutcome function that only hides and reports. finish() ends by calling hideWithOutcome, while onDenied, onGranted and the empty request call it directly.

More than one callback can probably arrive for a single showing, for instance a deny dialog click followed by onDismiss. A caller that starts its next step from the report should not start it twice, so a private outcomeReported field lets only the first signal through. showView resets the field, so an instance that is shown again reports again. The guard covers only the report. A later callback still runs the flag write in finish() and still calls hideView(), exactly as it does now, so the guard cannot suppress a flag write that happens today.

Order inside hideWithOutcome matters as well. hideView() might itself cause a dismissal callback before it returns. If I marked the outcome as reported only afterwards, that nested call could report DISMISSED ahead of the real cause. I therefore work out whether this is the first signal and set outcomeReported before hiding, then invoke the handler after hideView() returns. The handler then runs once the hide call is done, which is the safer moment for a caller to show something else.

Take a showing with only shouldLocationPermission set to true, where onDenyCancelClick is followed by onDismiss. At present finish() runs twice, so the prohibit flag is set to true twice, hideView() is called twice, and the caller hears nothing. With the new code those same writes and hide calls happen, and the handler receives DENY_DIALOG_CANCELLED once. The DISMISSED that follows is not reported. If instead onGranted arrives first with isAllGranted false, the view is hidden as before, the flag is not written by that path, and the handler receives PARTLY_GRANTED.

Now take all three flags as false. Today showView returns without calling requestPermissions or hideView(). With the else branch it calls hideView() straight away and reports NOTHING_REQUESTED, and the prohibit flag is not touched because finish() is not involved. This means hideView() runs while showView is still executing. A request for permissions that are already held probably calls back synchronously in the same way, but it still has to be checked that BasePopView accepts this.

Reporting the first signal has a limit that the enum comment should state. If the permission UI reports a dismissal before the system delivers its result, the outcome is DISMISSED even though a grant follows. The same applies if a mixed result calls onDenied before onGranted. The value therefore says what closed the view, not which permissions are held, and a caller that needs certainty should check the permission itself. Waiting for a later result would be worse, because nothing here guarantees that one arrives.

Tests should drive each callback and check the value it reports, including both values of isAllGranted and a limit-time result of false, which must report nothing and leave the view alone. They should also pin that two callbacks in one showing give one report, that a second showView reports again, and that the handler runs after hideView(). For the stored flag, a test should confirm that onDenied, onGranted and the empty request leave it unwritten, while a dismissal of a location or BLE request still sets it. One case should leave the handler null.

@@ -4,7 +4,8 @@
  * HomeRefreshPermissionRequestStateHolder, then calls LocationPermissionUtils.requestPermissions
  * with three callbacks. Dismissal, deny dialogs and a true limit-time result go through finish,
  * which also records a prohibit flag when location or BLE was requested. Grant or deny results
- * only hide the view.
+ * hide the view without touching that flag, and so does a showing with no flag set. Each showing
+ * reports what closed it once, through onPermissionOutcome.
  */
 package com.calverex.smart.device.list.block
 
@@ -15,6 +16,21 @@
 import com.calverex.smart.permission.ui.callback.LimitTimeCallBack
 import com.calverex.smart.permission.ui.callback.PermissionUIDismissListener
 
+/**
+ * What closed one showing of [PermissionPopView]. It names the first signal that arrived, so a
+ * caller that needs certainty should still check the permission itself.
+ */
+enum class PermissionPopOutcome {
+    GRANTED, // the grant result covered every requested permission
+    PARTLY_GRANTED, // the grant result covered only some of them
+    DENIED, // the request came back denied
+    DENY_DIALOG_CANCELLED, // cancel was clicked in the deny dialog
+    DENY_DIALOG_CONFIRMED, // confirm was clicked in the deny dialog
+    DISMISSED, // the permission UI was dismissed
+    LIMIT_TIME, // the limit-time callback gave true
+    NOTHING_REQUESTED, // all three permission flags were false
+}
+
 class PermissionPopView(private val activity: FragmentActivity) : BasePopView(0x00020000) {
 
     /**
@@ -24,24 +40,31 @@
     var shouldBlePermission: Boolean = false // 是否要弹蓝牙权限弹窗
     var shouldNearbyDevicePermission: Boolean = false // 是否要弹附近设备权限弹窗
 
+    /**
+     * Called once per showing, after the view is hidden, with what closed it.
+     */
+    var onPermissionOutcome: ((PermissionPopOutcome) -> Unit)? = null
+    private var outcomeReported: Boolean = false
+
     override fun showView() {
+        outcomeReported = false
         val permissionUIDismissListener: PermissionUIDismissListener = object : PermissionUIDismissListener {
             override fun onDenyCancelClick() {
-                finish()
+                finish(PermissionPopOutcome.DENY_DIALOG_CANCELLED)
             }
 
             override fun onDenyConfirmClick() {
-                finish()
+                finish(PermissionPopOutcome.DENY_DIALOG_CONFIRMED)
             }
 
             override fun onDismiss() {
-                finish()
+                finish(PermissionPopOutcome.DISMISSED)
             }
         }
         // Only a true result finishes the view; false leaves it showing.
         val onCancel = LimitTimeCallBack {
             if (it) {
-                finish()
+                finish(PermissionPopOutcome.LIMIT_TIME)
             }
         }
 
@@ -50,14 +73,16 @@
                 activity,
                 110,
             ) {
-                // Grant and deny results call hideView directly and skip finish, so the prohibit
-                // flag isn't written on these paths.
+                // Grant and deny results skip finish, so the prohibit flag isn't written on these
+                // paths.
                 override fun onDenied(permissions: List<String>?) {
-                    this@PermissionPopView.hideView()
+                    hideWithOutcome(PermissionPopOutcome.DENIED)
                 }
 
                 override fun onGranted(permissions: List<String>?, isAllGranted: Boolean) {
-                    this@PermissionPopView.hideView()
+                    hideWithOutcome(
+                        if (isAllGranted) PermissionPopOutcome.GRANTED else PermissionPopOutcome.PARTLY_GRANTED,
+                    )
                 }
             }
 
@@ -79,16 +104,29 @@
                 110, permissionUIDismissListener, onCancel, mPermissionListener,
                 shouldLocationPermission, shouldBlePermission, shouldNearbyDevicePermission,
             )
+        } else {
+            // Without a request no callback arrives, so the view has to be hidden here.
+            hideWithOutcome(PermissionPopOutcome.NOTHING_REQUESTED)
         }
     }
 
-    private fun finish() {
+    private fun finish(outcome: PermissionPopOutcome) {
         if (shouldLocationPermission || shouldBlePermission) {
             // Written only when location or BLE was requested; a nearby-only request leaves this
             // flag untouched.
             ThingSecurityPreferenceGlobalUtil.set("HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true)
         }
+        hideWithOutcome(outcome)
+    }
+
+    private fun hideWithOutcome(outcome: PermissionPopOutcome) {
+        // Marked before hiding, so a callback triggered by hideView can't report in its place.
+        val isFirstSignal = !outcomeReported
+        outcomeReported = true
         hideView()
+        if (isFirstSignal) {
+            onPermissionOutcome?.invoke(outcome)
+        }
     }
 
     override fun tag(): String {
